A network status reply has room for the addresses actually assigned to the device, but code that builds one has no way to supply them: the constructor leaves them null, so the four fields are always written from null. Reading has a matching gap. An accepted reply always yields an assigned-info object, even when all four strings are blank, so a null check cannot show whether any address arrived. Let a reply be built with its assigned addresses, and let callers ask whether it carries any. Existing construction, the message layout and what the getter returns must stay as they are.

The payload has two directions, and the assigned addresses are only half supported in each. When a reply is written, four length-prefixed fields come from assignedInfo, or from null if it is unset. When an accepted reply is read, the same four strings go into a new JWBLENetworkAssignedInfo. The field has its place in the message, but the constructor that takes networks, configuration and Wi-Fi has no parameter for it, and its own comment says that it stays null.

So anyone building a reply through that constructor, such as a simulated device or a test of the round trip, can describe the interfaces, the configured settings and the Wi-Fi, but not the addresses the device really holds. With DHCP enabled that is probably the most interesting part of the reply, because the configured strings need not say what the device was given.

The reading side has a quieter problem. After an ACK the object is always built, even if all four strings are null or empty. A caller that writes getAssignedInfo() != null therefore gets true for a device with no address at all. The only correct test today is to look at all four values, and nothing on the payload offers that.

For building, I add a second constructor with the assigned info as a fourth parameter and let the existing one call it with null. A setter would also work, but every piece of state near these constructors has a getter and no setter, and a setter would make a finished payload changeable for the sake of one field. Widening the existing constructor would break whoever calls it with three arguments. With delegation, the replacement of null networks and null configuration lives in one place and applies to both forms.

For reading, the tempting fix is to leave assignedInfo null when all four strings are blank, the way the Wi-Fi is handled for a blank SSID. I decide against it. The network setup view model casts the response payload to this class, and it may well read the assigned info without a null check, since an accepted reply has always supplied one. Turning that object into null could cause a crash where there is none now. A separate question on the payload, hasAssignedAddresses(), gives the answer without changing what the getter returns.

The rule for that question needs a choice. I return true as soon as any one of IP, mask, gateway and DNS is neither null nor empty. Looking at the IP alone would be narrower, but it would report nothing for a reply that carries only a gateway, and the method is about whether the reply carries anything, not whether the device is online. The comment on the method says this, so nobody reads it as a connectivity check. I do not interpret the text either: a device that sends "0.0.0.0" counts as having sent a value, because I have no ground here for treating that string as absence.

Take a reply built for a device that holds 192.168.1.20 with mask 255.255.255.0 and gateway and DNS 192.168.1.1. Under the present lines the three-argument constructor accepts the networks, configuration and Wi-Fi, getAssignedInfo() returns null, and the four fields are written from null. With the new constructor the same call takes the info as its last argument, getAssignedInfo() returns that very object, the IP field is written from "192.168.1.20" with the others following in the same order, and hasAssignedAddresses() returns true.

Now take an accepted reply whose four assigned strings are all empty. Today getAssignedInfo() returns an object holding four empty strings, and a null check suggests that addresses exist. Afterwards the getter returns the same kind of object, but hasAssignedAddresses() returns false. If only the IP is filled, say "10.0.0.5" with the rest empty, it returns true, because the first test already succeeds.

The method also has to cope with a payload where the info was never supplied, through the three-argument constructor or an explicit null as the fourth argument. It answers false there before touching the object. That makes the answer consistent across a round trip: a reply built without addresses says false before it is written. Once it is read back, it should say false again although an object now exists, provided the reader gives null or an empty string for a field written from null, which the existing comment on that block suggests.

The test for a filled string is the same one that the Wi-Fi part already spells out for the SSID, so I put it in a small private helper and use it in both places. The SSID condition keeps its meaning exactly: null or empty leaves wifi untouched, and anything else creates the ConfiguredWiFi. I see no reason to extend the helper to whitespace, because a network name made of spaces is accepted today and should remain so.

The message itself does not move. The write calls keep their order and their handling of null, and only the comment above them needs to say when the info is unset, now that this depends on how the reply was built. The constructor comment claiming that assignedInfo is not a parameter still fits the short form in substance, but I reword it around what the caller sees. The class comment and the one in parse gain a pointer to the new question, since that is where a reader learns that the object is always built.

A test should pin four things. A reply built with all four addresses and then parsed gives back the same strings and answers true. The three-argument form still returns null from getAssignedInfo() and produces the same bytes as the four-argument form given null. An accepted reply with four blank strings yields a non-null object but answers false. Finally, four cases with only one of the strings filled each answer true, so that no field is forgotten in the condition.

@@ -4,6 +4,8 @@
  * parse walk the same sequence: a count byte and one id pair per interface, a DHCP flag and four
  * strings, an SSID with a security byte, then four more strings. A missing Wi-Fi is written as an
  * empty SSID plus a zero byte, and parse turns a null or empty SSID back into no Wi-Fi.
+ * The assigned addresses are optional when a reply is built. An accepted reply always parses into
+ * an object for them, so hasAssignedAddresses is the way to ask whether any address came along.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -35,23 +37,66 @@
 
     /**
      * Null networks or configuration are replaced by an empty list and a default
-     * NetworkConfiguration so toBytes can dereference them. assignedInfo is not a parameter, so it
-     * stays null here.
+     * NetworkConfiguration so toBytes can dereference them. The assigned addresses are left out,
+     * so getAssignedInfo returns null here.
      */
     public GetNetworkStatusResponsePayload(List<JWBLENetwork> networks, NetworkConfiguration configuration, ConfiguredWiFi wifi) {
+        this(networks, configuration, wifi, null);
+    }
+
+    /**
+     * Builds a reply that also carries the addresses the device actually holds, which can differ
+     * from the configured ones, for example when DHCP is enabled.
+     *
+     * @param networks      the interfaces to report, or null for none
+     * @param configuration the configured IP settings, or null for a default NetworkConfiguration
+     * @param wifi          the configured Wi-Fi network, or null for none
+     * @param assignedInfo  the addresses actually assigned, or null to leave them out
+     */
+    public GetNetworkStatusResponsePayload(List<JWBLENetwork> networks, NetworkConfiguration configuration,
+                                           ConfiguredWiFi wifi, JWBLENetworkAssignedInfo assignedInfo) {
         if (networks != null) {
             this.networks = networks;
         }
 
         this.configuration = (configuration == null) ? new NetworkConfiguration() : configuration;
         this.wifi = wifi;
+        this.assignedInfo = assignedInfo;
     }
 
     public List<JWBLENetwork> getNetworks() { return networks; }
 
     public NetworkConfiguration getConfiguration() { return configuration; }
 
+    /**
+     * Null when the reply was built without assigned addresses. After an accepted reply is parsed
+     * this is never null, but its values can all be blank; see hasAssignedAddresses.
+     */
     public JWBLENetworkAssignedInfo getAssignedInfo() { return assignedInfo; }
+
+    /**
+     * Tells whether the reply carries at least one assigned address.
+     * A single filled value among IP, mask, gateway and DNS is enough. The values are not
+     * interpreted, so this says nothing about whether the device is online.
+     *
+     * @return false if the assigned addresses are missing or all four are null or empty
+     */
+    public boolean hasAssignedAddresses() {
+        if (assignedInfo == null) return false;
+
+        return isFilled(assignedInfo.getIp())
+                || isFilled(assignedInfo.getMask())
+                || isFilled(assignedInfo.getGateway())
+                || isFilled(assignedInfo.getDns());
+    }
+
+    /**
+     * A field that was left out of the message can be read back as null or as an empty string, so
+     * both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public ConfiguredWiFi getWifi() { return wifi; }
 
@@ -84,8 +129,8 @@
             out.add(wifi.getSecurityType().getId());
         }
 
-        // When assignedInfo is unset, each of the four assigned-address fields is written from
-        // null.
+        // When assignedInfo is unset, because the reply was built without it, each of the four
+        // assigned-address fields is written from null. The fields themselves are always present.
         out.addLengthAndData((assignedInfo == null) ? null : assignedInfo.getIp());
         out.addLengthAndData((assignedInfo == null) ? null : assignedInfo.getMask());
         out.addLengthAndData((assignedInfo == null) ? null : assignedInfo.getGateway());
@@ -122,7 +167,7 @@
             // aligned with the assigned-address block that follows.
             ConfigureWifiRequestPayload.WiFiSecurityType securityType = ConfigureWifiRequestPayload.WiFiSecurityType.fromId(in.readByte());
             // A null or empty SSID leaves wifi untouched, which is null on a fresh instance.
-            if (ssid != null && !ssid.isEmpty()) {
+            if (isFilled(ssid)) {
                 wifi = new ConfiguredWiFi(ssid, securityType);
             }
         }
@@ -133,7 +178,8 @@
             String gateway2 = in.readLengthAndString();
             String dns2 = in.readLengthAndString();
             // After an ACK this object is always built, even if all four strings come back null or
-            // empty.
+            // empty. Callers rely on getting an object here, so the blank case is reported by
+            // hasAssignedAddresses instead of by a null.
             this.assignedInfo = new JWBLENetworkAssignedInfo(ip2, mask2, gateway2, dns2);
         }
     }
